The transparency control only accepts a value typed into its field and confirmed with Enter or the Update button. Finding a good value means trying several neighbouring ones, and each try needs retyping the number and confirming it again. I want to nudge the value from the keyboard while the field has focus: Up and Down by 1, Page Up and Page Down by 10. Each press should take effect at once, show the new number in the field and stay within 1 to 255. Typing a number and confirming it must keep working as it does now.

The control builds a label, a three-column text field and an Update button, and registers itself as the action listener of both the field and the button. Those are the only two triggers it has. In actionPerformed the field text goes through Integer.parseInt, the result is limited to 1..255, and the method returns early when it equals lastAlpha. Every new value therefore costs a full round of selecting, typing and confirming, which is awkward for something people tune by eye.

With lastAlpha at 40 and "40" in the field, pressing Up does nothing in this class today, because no key listener is attached; the stored value stays 40. Getting to 41 means editing the text and confirming. Under the new lines, the same key press puts 41 in the field, stores it in lastAlpha and calls notifyListeners straight away. Page Up from 40 gives 50 in the same manner.

I considered a scroll bar next to the field, which would also give a sense of the range. It would need room in the panel, though, and dialogs embedding this control have probably been laid out around a single row. A key listener on the existing field leaves the layout alone and keeps the hands where the number is already being edited. An anonymous KeyAdapter is enough, so the class itself does not acquire three more public methods just to satisfy KeyListener.

The question that matters most is what a step starts from. Stepping from lastAlpha alone would be simple, but it would discard a number the user has typed and not yet confirmed: typing 100 and pressing Up should give 101, not 41. So the step reads the field first and uses lastAlpha only when the text is not an integer. An empty field or "12a" with 40 stored therefore becomes 41 on Up, which also restores a sensible number to the field instead of leaving the key dead.

The range check has to be shared. Right now it sits inline in actionPerformed, and a second copy for the keys could drift from the first, so I move it into limitAlpha and call it from both paths. Confirming "300" still yields 255, and "0" or "-5" still yields 1. A step applies the limit twice, once to the parsed number and once to the sum. Limiting first means that "300" followed by Down gives 254 instead of seeming stuck at 255, and it also keeps a huge typed integer from overflowing when the step is added.

At the ends the value simply stops: Page Up from 250 gives 255, Page Down from 5 gives 1, and Up at 255 leaves 255 without any notification. There is a subtler case where the result equals the stored value although the field text differs. With 40 stored and an unconfirmed "39" in the field, Up gives 40. The listeners have nothing to learn, but the field must still change, so stepAlpha writes the text before it compares with lastAlpha and returns. It then places the caret after the last digit, since replacing the text may otherwise move it and make further typing land in an odd spot.

I consume the key event for the four keys handled. Some platforms give the arrows their own meaning in a single-line field, such as jumping to the start or end, and that would compete with the caret position I set. Every other key falls through with a step of 0 and is left untouched, so digits, Backspace, Left, Right and Enter behave as before.

Applying each press immediately has a cost: holding a key down sends one change per repeated key event, and listeners probably redraw something. Waiting for the key to be released is unreliable, because some systems report a release for every repeat, and requiring Enter after stepping would defeat the purpose. I accept the repeats for now. One difference is worth knowing: the catch around the confirm path swallows any exception, whereas stepAlpha catches only NumberFormatException around the parsing, so a failing listener is not hidden when a key triggers it.

A test can create the control, register a listener, dispatch key presses to the field and check the field text, getAlpha and the number of events. It should pin the four step sizes, both limits, the unconfirmed "100", the non-numeric fallback, and the "39" case with no event. Since lastAlpha is static and shared, each case has to set it before building the control. The confirm path deserves a check with "300" and "-5" too, because its limiting now goes through the shared method. The comment at the top of the file describes how the value can be changed, so it gains a sentence on the keys.

@@ -2,7 +2,9 @@
  * Shows a text field and an Update button for entering a transparency value. Pressing Enter in the
  * field or clicking the button parses the text, clamps it to 1..255 and, only if it differs from
  * the stored value, stores it and sends an "alpha" property change event to every registered
- * listener. The value is kept in a static field, so all instances share it and a new control
+ * listener. In the field, the Up and Down keys change the number by 1 and Page Up and Page Down
+ * change it by 10; the result is clamped, stored and sent to the listeners at once.
+ * The value is kept in a static field, so all instances share it and a new control
  * starts from the last value set.
  */
 package spade.lib.basicwin;
@@ -14,6 +16,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -29,6 +33,10 @@
   public static int lastAlpha=40;
   private ArrayList<PropertyChangeListener> listeners=new ArrayList<PropertyChangeListener>(5);
   private TextField tfValue=null;
+  /**
+   * Amounts by which the arrow keys and the page keys change the value
+   */
+  private static final int SMALL_STEP=1, LARGE_STEP=10;
   
   public AlphaControl() {
     super();
@@ -39,6 +47,16 @@
     Button b=new Button("Update");
     add(b,BorderLayout.EAST);
     tfValue.addActionListener(this);
+    tfValue.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int step=getKeyStep(e.getKeyCode());
+        if (step==0)
+          return;
+        // Keeps the text field from also moving its caret in response to the key.
+        e.consume();
+        stepAlpha(step);
+      }
+    });
     b.addActionListener(this);
   }
   
@@ -46,13 +64,7 @@
     try {
       // Text that is not an integer throws here; the empty catch below then leaves both the stored
       // value and the field text as they were.
-      int alpha=Integer.parseInt(tfValue.getText());
-      // Clamping example: "300" gives 255 and "0" or "-5" gives 1.
-      if (alpha<1)
-        alpha=1;
-      else
-      if (alpha>255)
-        alpha=255;
+      int alpha=limitAlpha(Integer.parseInt(tfValue.getText()));
       if (alpha==lastAlpha)
         return;
       if (alpha!=lastAlpha) {
@@ -62,6 +74,45 @@
         notifyListeners();
       }
     } catch (Exception ex) {}
+  }
+  
+  /**
+   * Clamps the value to 1..255: 300 gives 255 and 0 or -5 gives 1.
+   */
+  private static int limitAlpha(int alpha) {
+    return Math.max(1,Math.min(255,alpha));
+  }
+  
+  /**
+   * Returns the change of the value assigned to the key, or 0 if the key has no such role.
+   */
+  private static int getKeyStep(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_UP: return SMALL_STEP;
+      case KeyEvent.VK_DOWN: return -SMALL_STEP;
+      case KeyEvent.VK_PAGE_UP: return LARGE_STEP;
+      case KeyEvent.VK_PAGE_DOWN: return -LARGE_STEP;
+    }
+    return 0;
+  }
+  
+  /**
+   * Changes the number in the text field by the given step and applies the result immediately.
+   */
+  private void stepAlpha(int step) {
+    int alpha=lastAlpha;
+    try {
+      // A number that has been typed but not yet confirmed is the starting point.
+      alpha=limitAlpha(Integer.parseInt(tfValue.getText()));
+    } catch (NumberFormatException ex) {} // not an integer: start from the stored value
+    alpha=limitAlpha(alpha+step);
+    String text=Integer.toString(alpha);
+    tfValue.setText(text);
+    tfValue.setCaretPosition(text.length());
+    if (alpha==lastAlpha)
+      return;
+    lastAlpha=alpha;
+    notifyListeners();
   }
   
   public int getAlpha() {
